TaskTileSource cuts every tile out of the finish bitmap at whole bitmap pixels and stretches that crop to fill the tile. At high zoom one bitmap pixel covers several tile pixels, so the picture can drift slightly from its true position. The enlargement also looks blocky wherever the platform does not filter bitmaps by default.

Screens that let people zoom far into a finished painting need an opt-in smooth rendering mode. It should place the picture exactly, filter it, and leave no visible joins between tiles. Screens that do not ask for it must keep today's output.

The weakness is in how decodeRegion fills sectionBitmap. It multiplies the four edges of sRect by scale, passes each one through MatrixWriter.roundToInt, and draws that whole-pixel crop into a destRect that always covers the full tile. The crop therefore gets stretched to 0..width by 0..height, whatever the rounding did to it. The Paint is a plain Paint() that asks for nothing about filtering, so whether the enlarged pixels are blended depends on the platform version's default flags.

An example shows the drift. Suppose scale is 0.3, sampleSize is 1 and a tile spans 512 to 1024 horizontally. The exact bitmap range is 153.6 to 307.2. Assuming roundToInt rounds to nearest, the present code takes 154 to 307, which is 153 bitmap pixels over 512 tile pixels. Bitmap pixel 154 then starts at tile x 0, although 154 / 0.3 is about 513.33, so it belongs at about 1.33. The tile before it, 0 to 512, takes 0 to 154 and so uses a slightly different stretch factor. The two tiles still meet at bitmap pixel 154, but the picture inside each of them is a little out of place. With scale 0.25 and edges divisible by 4 there is no drift, so only some image widths show it.

Turning on the filter flag for the existing crop is the obvious small fix, but I do not think it is enough. The drift would remain, because the rounding happens before any filtering. Bilinear filtering also needs the neighbouring bitmap pixel at a tile edge, and the present crop stops exactly at that edge. If the platform clamps sampling to the source rectangle, the two sides of a join would each blend without the other's pixel, and a faint line could appear there.

So the smooth mode needs three things together: an exact mapping from bitmap to tile, a margin of real neighbouring pixels, and an explicit filter flag. I compute the unrounded source rectangle as a RectF, round it outwards to whole pixels, and widen it by one more pixel on each side. The destination is then the position of that larger crop relative to the unrounded edge, multiplied by 1 / (scale * sampleSize). It may begin at a negative coordinate or run past the tile, and the tile's canvas clips the excess.

For the same tile the smooth path rounds 153.6 and 307.2 outwards to 153 and 308, then widens that to 152 and 309. One bitmap pixel covers about 3.33 tile pixels, so the destination runs from about -5.33 to 518. Bitmap pixel 154 lands at about 1.33, which is its true position. The following tile uses the same factor and its own exact offset, so both tiles agree on where every bitmap pixel goes, and both have the neighbours they need at the join.

The borders of the picture need care, because the margin can reach outside the bitmap. With scale 0.25, a first tile from 0 to 512 has the exact range 0 to 128, which widens to -1 to 129. I intersect the crop with the bitmap bounds before computing the destination, so in a bitmap wider than 129 pixels it becomes 0 to 129 and is drawn at 0 to 516. The order matters: trimming the source afterwards without moving the destination would bring the drift back. If the intersection is empty there is nothing to draw, and the helper returns.

Dividing by sampleSize itself, and not by the ratio of sRect to the tile size, is deliberate. When the width of sRect is not a multiple of sampleSize, the tile size is probably truncated, and fitting the crop to the tile would introduce another small stretch. The section paths get targetScale through setScale, which is probably also based on the plain sample size, so both should then line up.

I make the mode a mutable property, smoothScaling, that defaults to false, next to scale and finishImage. A constructor parameter with a default value would serve Kotlin callers, but Java callers of the one-argument constructor would stop compiling without an extra annotation. Tiles that a view already holds are not redrawn when the property changes, so its comment asks callers to set it before the source is given to the view.

The default path keeps its rounding, its full-tile destination and its plain Paint(). I move it together with the smooth path into one private helper, so decodeRegion only passes the canvas, the bitmap, the rectangle, the sample size and the tile size. finishImage!! still fails in the same way when no bitmap is loaded. The smooth path divides by scale, and a zero scale would only be a problem with a bitmap present, which isReady is probably there to rule out.

A test should first pin the default: with smoothScaling left false, a tile must be pixel-identical to today's. For the smooth mode, I would use a finish bitmap with a horizontal gradient and a scale such as 0.3, decode two adjacent tiles, and compare them with one tile decoded over both rectangles. The columns around the join should match within the rounding of RGB_565. A tile at the top-left corner and one at the bottom-right corner should cover the trimmed margin.

@@ -3,7 +3,8 @@
  * task's section paths. initialize loads the finish bitmap, reports a fixed virtual width and
  * computes the factor from view space to bitmap space. decodeRegion then crops that bitmap for
  * each requested rectangle and paints it through each overlapping section as a shader. recycle
- * frees the bitmap, after which isReady is false.
+ * frees the bitmap, after which isReady is false. With smoothScaling set, the crop is placed at its
+ * exact position and filtered, instead of being snapped to whole bitmap pixels.
  */
 package com.ixvonix.lib
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.content.Context
 import android.net.Uri
@@ -21,6 +23,14 @@
 class TaskTileSource(val taskDrawingFacility: DrawingFacility) : TileDecoder {
     var scale = 0f
     var finishImage: Bitmap? = null
+
+    /**
+     * When true, tiles are drawn with bilinear filtering and the finish bitmap is placed with
+     * subpixel accuracy, which suits screens that zoom in far. When false, each tile shows a crop
+     * rounded to whole bitmap pixels. Set this before the source is given to a view, because tiles
+     * that were already decoded are not redrawn.
+     */
+    var smoothScaling = false
     
     /**
      * This returns true only after initialize has loaded a bitmap and set a nonzero scale, and
@@ -72,12 +82,7 @@
         // shader. The ARGB result therefore stays transparent outside every section path.
         val sectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val sectionCanvas = Canvas(sectionBitmap)
-        val srcRect = Rect(MatrixWriter.roundToInt(sRect.left * scale),
-                          MatrixWriter.roundToInt(sRect.top * scale),
-                          MatrixWriter.roundToInt(sRect.right * scale),
-                          MatrixWriter.roundToInt(sRect.bottom * scale))
-        val destRect = Rect(0, 0, width, height)
-        sectionCanvas.drawBitmap(finishImage!!, srcRect, destRect, Paint())
+        drawFinishPixels(sectionCanvas, finishImage!!, sRect, sampleSize, width, height)
 
         for (section in taskDrawingFacility.drawingSections) {
             section.setScale(targetScale)
@@ -101,6 +106,40 @@
         return bitmap
     }
     
+    /**
+     * Draws the part of image that lies behind sRect onto canvas, which covers one tile of
+     * width x height pixels.
+     */
+    private fun drawFinishPixels(canvas: Canvas, image: Bitmap, sRect: Rect, sampleSize: Int,
+                                 width: Int, height: Int) {
+        if (!smoothScaling) {
+            val srcRect = Rect(MatrixWriter.roundToInt(sRect.left * scale),
+                              MatrixWriter.roundToInt(sRect.top * scale),
+                              MatrixWriter.roundToInt(sRect.right * scale),
+                              MatrixWriter.roundToInt(sRect.bottom * scale))
+            val destRect = Rect(0, 0, width, height)
+            canvas.drawBitmap(image, srcRect, destRect, Paint())
+            return
+        }
+
+        val exactSrc = RectF(sRect.left * scale, sRect.top * scale,
+                             sRect.right * scale, sRect.bottom * scale)
+        // One extra bitmap pixel on each side gives the filter the same neighbours on both sides
+        // of a tile edge, so adjacent tiles join without a visible line.
+        val srcRect = Rect()
+        exactSrc.roundOut(srcRect)
+        srcRect.inset(-1, -1)
+        if (!srcRect.intersect(0, 0, image.width, image.height)) return
+
+        // The enlarged crop may start before the tile or end after it. The canvas clips the rest.
+        val tilePixelsPerSource = 1f / (scale * sampleSize)
+        val destRect = RectF((srcRect.left - exactSrc.left) * tilePixelsPerSource,
+                             (srcRect.top - exactSrc.top) * tilePixelsPerSource,
+                             (srcRect.right - exactSrc.left) * tilePixelsPerSource,
+                             (srcRect.bottom - exactSrc.top) * tilePixelsPerSource)
+        canvas.drawBitmap(image, srcRect, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     override fun recycle() {
         finishImage?.recycle()
         finishImage = null
